When a new petal drop starts while an earlier one is still letting its last petals fall, the earlier drop's thread can still report that it has finished. That report removes whatever petal view is current, so the new drop vanishes early, and the layout is marked idle even though a drop was just started. A late finish from a drop that has already been replaced should only clean up that drop. It must leave the replacement's petals and the active or idle state alone, so a quick second drop plays for its full time.

A drop runs in two stages. getLift adds a PetalView and posts mOverLiftRunnable 4000 ms later. That runnable registers an OnPetalThread listener on the view's mPetalThread and calls setIsLife(false). When the thread reports onThreadOver, the listener posts mRemovePetalViewRunnable to the layout. That runnable removes whatever mPetalView currently refers to and sets mFlag back to 1.

The weak point is that the removal is not tied to any particular drop. There is one shared RemovePetalViewRunnable instance, and it always acts on the field mPetalView. The listener, however, is attached to a specific thread of a specific view. If a second drop arrives during the draining window, the else branch of getLift cancels the stop and any already-posted removal, detaches the old view and installs a new mPetalView. It cannot reach the listener still registered on the old thread. Whenever that old thread reports its finish, which is probably soon because its surface has just been torn down, the listener posts the shared removal again. That removal then takes down the new view.

Here is an example. Drop A starts at t=0, and its stop runs at t=4000, registering the listener. Drop B arrives at t=5000, so A is detached, mPetalView becomes B, and B's stop is scheduled for t=9000. Suppose A's thread reports over at t=5200. Today mRemovePetalViewRunnable then removes B after about 200 ms and sets mFlag=1. At t=9000 mOverLiftRunnable finds B's thread field probably already nulled by surfaceDestroyed and does nothing. The user sees B cut short, and the next fallLift takes the first branch as if nothing had been running. With the fix, the removal posted by A's listener is bound to A. Because A is no longer mPetalView, it does nothing, and B keeps falling until its own stop and finish remove it and reset mFlag.

The fix is to make removal specific to a drop. RemovePetalViewRunnable gains a final target view passed to its constructor. run() only removes that target and sets mFlag to 1 when the target is still the current mPetalView; otherwise it returns. OverLiftRunnable runs on the UI thread, so there it captures mPetalView into a local. It creates the removal runnable for that view, stores it in mRemovePetalViewRunnable so getLift can still cancel a pending one, and has the listener post exactly that instance. The listener body runs on the petal thread, so it only touches final locals and does not read the mutable fields to decide what to remove. The identity comparison happens later on the UI thread, where mPetalView is written.

I considered a generation counter bumped in getLift and compared in the removal instead. It would work, but it adds a second piece of state that has to stay in step with mPetalView. The view reference already identifies the drop. Another idea is to clear the old thread's listener before detaching the view in the else branch. That depends on PetalView's thread exposing a way to unregister, and it still races with a finish callback that is already running on the petal thread. The identity check covers both cases.

Because the runnable is now created per drop, the constructor no longer builds one, and the field starts as null until the first stop has run. The else branch of getLift therefore guards its removeCallbacks with a null check. It also clears the field after cancelling, because the removal belonged to the drop being replaced. When the removal runs for the current drop, it clears the field if it is still the stored instance, so the stale reference does not linger. The comment above the branches and the comment in the listener are reworded to say that a replaced view's late finish only concerns that view. The field gets a short javadoc explaining when it is null and what each instance removes.

Behaviour for the ordinary single drop stays the same. The stop at 4000 ms posts a removal bound to the current view, the view is removed on the UI thread, mFlag returns to 1, and the external mOnPetalThread is notified from the petal thread exactly as before. The old code only checked mPetalView for null before removing. In the new code the target is taken from mPetalView inside OverLiftRunnable, which is only ever posted after a view has been created, so that check becomes the identity check. destroy() still only cancels mOverLiftRunnable, and I am leaving it alone.

One edge case is a removal for drop A that is already queued when B replaces A. getLift cancels it through the stored field, as it does today. If the queued message slips through anyway, the identity check makes it harmless. Another case is two quick replacements, A to B to C, where A and B both report late. Each posts a removal bound to its own view, and neither matches C. The external listener is still notified for every thread that finishes. That is unchanged and is outside what this fix addresses.

A test should start a drop, let the stop run, then start a second drop. It should invoke the first thread's onThreadOver and check that the second view is still attached to the layout and that a further fallLift takes the replacing branch rather than the idle one. A second test should confirm that for a single drop the finish still removes the view and that the next drop takes the first branch.

@@ -32,6 +32,10 @@
 
     private RelativeLayout mRelativeLayout;
     private OverLiftRunnable mOverLiftRunnable;
+    /**
+     * Removal for the drop whose spawning was last switched off; null until OverLiftRunnable has
+     * run for the current view. Each instance only ever removes the view it was created for.
+     */
     private RemovePetalViewRunnable mRemovePetalViewRunnable;
     private DelayFallLift mDelayFallLift;
     // 花瓣窗口.
@@ -64,7 +68,7 @@
         relativeLayout.addView(tempView, params);
 
         mOverLiftRunnable = new OverLiftRunnable();
-        mRemovePetalViewRunnable = new RemovePetalViewRunnable();
+        // The removal runnable is created per drop by OverLiftRunnable, bound to that drop's view.
         // DelayFallLift keeps the activity only weakly, so the delayed retry does not keep it
         // alive.
         mDelayFallLift = new DelayFallLift(activity);
@@ -102,7 +106,8 @@
         }
         // The first branch drops the placeholder; the second cancels the pending stop and removal,
         // detaches the running view, whose surface teardown stops its threads, and starts a fresh
-        // view with a new 4-second timer.
+        // view with a new 4-second timer. A finish reported later by the replaced view's thread
+        // only concerns that view and leaves the fresh one in place.
         if (mFlag == 1) {
             mFlag = 0;
             mRelativeLayout.removeView(tempView);
@@ -111,7 +116,10 @@
             mRelativeLayout.postDelayed(mOverLiftRunnable, SLEEP_TIME);
         } else {
             mRelativeLayout.removeCallbacks(mOverLiftRunnable);
-            mRelativeLayout.removeCallbacks(mRemovePetalViewRunnable);
+            if (mRemovePetalViewRunnable != null) {
+                mRelativeLayout.removeCallbacks(mRemovePetalViewRunnable);
+                mRemovePetalViewRunnable = null;
+            }
             mRelativeLayout.removeView(mPetalView);
             mFlag = 0;
             mPetalView = new PetalView(context, mWidth, mHeight, liftPetal);
@@ -124,13 +132,24 @@
      * 删除花瓣
      */
     private class RemovePetalViewRunnable implements Runnable {
+        private final PetalView mTarget;
+
+        RemovePetalViewRunnable(PetalView target) {
+            mTarget = target;
+        }
 
         @Override
         public void run() {
+            // A view that has already been replaced by a newer drop was detached by getLift; its
+            // late finish must neither remove the current view nor mark the layout as idle.
+            if (mTarget == null || mTarget != mPetalView) {
+                return;
+            }
             // Resetting mFlag makes the next getLift take the first branch again.
-            if (mPetalView != null) {
-                mRelativeLayout.removeView(mPetalView);
-                mFlag = 1;
+            mRelativeLayout.removeView(mTarget);
+            mFlag = 1;
+            if (mRemovePetalViewRunnable == this) {
+                mRemovePetalViewRunnable = null;
             }
         }
     }
@@ -155,13 +174,17 @@
         public void run() {
             // The thread field is nulled in PetalView.surfaceDestroyed, so nothing happens if the
             // surface is already gone.
-            if (mPetalView.mPetalThread != null) {
-                mPetalView.mPetalThread.setOnPetalThread(new PetalView.OnPetalThread() {
+            final PetalView petalView = mPetalView;
+            if (petalView.mPetalThread != null) {
+                final RemovePetalViewRunnable removeRunnable =
+                        new RemovePetalViewRunnable(petalView);
+                mRemovePetalViewRunnable = removeRunnable;
+                petalView.mPetalThread.setOnPetalThread(new PetalView.OnPetalThread() {
                     @Override
                     public void onThreadOver(PetalView.PetalThread thread) {
                         // This listener runs on the petal thread, so the view removal is posted to
-                        // the layout's UI thread.
-                        mRelativeLayout.post(mRemovePetalViewRunnable);
+                        // the layout's UI thread; the posted removal is bound to this drop's view.
+                        mRelativeLayout.post(removeRunnable);
                         if (mOnPetalThread != null) {
                             mOnPetalThread.onThreadOver(thread);
                         }
@@ -169,7 +192,7 @@
                 });
                 // Spawning stops, and the thread exits once every petal still falling has passed
                 // the bottom line.
-                mPetalView.mPetalThread.setIsLife(false);
+                petalView.mPetalThread.setIsLife(false);
             }
 
         }
